The colour checks never try a leading sign. "-12345" and "+12345" are six characters, so a parser that checks the length and then reads the text as a hex number would accept them and produce odd colours. Both the title menu and the catalogue should refuse them and fall back to the default.

The colour test lists six rejected forms: a doubled hash, three digits, eight digits, a non-hex digit, empty text and a word. None of them is exactly six characters long with something other than hex digits in it, apart from "#12zz45", whose bad digits any hex reader refuses. A sign is the input that can slip through. Java's hex number parsing accepts a leading "-" or "+". If parseColor only strips one hash, checks for six characters and parses the rest, then "-12345" gives -0x12345, which becomes 0xFFFEDCBB once the alpha is set, instead of 0xFF2DD4BF. "+12345" becomes 0xFF012345. I don't know how parseColor is built, so the test should state the rule itself: six hex digits, with a hash allowed only in front.

I keep these cases in a second loop next to the existing one, with their own comment, so the reason is recorded: a number parser would read them. Besides the plain signs, the loop covers a sign after the hash ("#-12345", "#+12345"), a hash at the end ("22d3ee#") and a hash in the middle ("2#2d3ee"). Each must return the default rather than throw, the same as the existing bad forms.

The catalogue test's comment says a colour word "is rejected here just as parseColor rejects it", so the catalogue probably shares the same rule and should be held to the sign case too. Adding another catalogue element would shift the size check and the indices. Instead I give the last element, the one with only java and an unparsable releaseAt, a colour of "-12345". The filter does not look at colours, so it still survives and the list stays at two. Its colour is now malformed rather than missing, so I assert 0xFF2DD4BF directly and update the comment that describes the six elements.

No existing assertion changes. The other defaults of d, such as the empty slug, "?" name, "offline" status and releaseAt 0, are unaffected by a colour field.

@@ -63,6 +63,10 @@
         // throwing.
         for (String bad : List.of("##22d3ee", "#abc", "#ff22d3ee", "#12zz45", "", "bleu"))
             assertEquals(0xFF2DD4BF, MenuConfig.parseColor(bad), bad);
+        // A leading sign makes six characters that a hex number parser would still read, and a
+        // hash belongs only in front; all of these fall back to the default as well.
+        for (String signed : List.of("-12345", "+12345", "#-12345", "#+12345", "22d3ee#", "2#2d3ee"))
+            assertEquals(0xFF2DD4BF, MenuConfig.parseColor(signed), signed);
     }
 
     @Test
@@ -166,12 +170,12 @@
     @Test
     void catalogueKeepsEntriesWithAJavaServerAndLocalServersBecomeUnknownTiles() {
         // Six elements: a number, a full entry, a blank host, port 0, an entry with no java block,
-        // and an entry with only java and an unparsable releaseAt.
+        // and an entry with only java, an unparsable releaseAt and a sign-prefixed colour.
         List<ExperienceList.Experience> list = ExperienceList.parse(JsonParser.parseString("[7,"
                 + "{\"slug\":\"a\",\"java\":{\"host\":\"h\",\"port\":1},\"color\":\"vert\",\"modes\":{\"solo\":true},"
                 + "\"lobby\":true,\"releaseAt\":\"2999-01-01T00:00:00Z\"},"
                 + "{\"slug\":\"b\",\"java\":{\"host\":\" \",\"port\":1}},{\"slug\":\"c\",\"java\":{\"host\":\"h\",\"port\":0}},"
-                + "{\"slug\":\"d\"},{\"java\":{\"host\":\"h\",\"port\":2},\"releaseAt\":\"demain\"}]").getAsJsonArray());
+                + "{\"slug\":\"d\"},{\"java\":{\"host\":\"h\",\"port\":2},\"releaseAt\":\"demain\",\"color\":\"-12345\"}]").getAsJsonArray());
         // Only the full entry and the last one survive the filter.
         assertEquals(2, list.size());
         ExperienceList.Experience a = list.get(0), d = list.get(1);
@@ -184,6 +188,9 @@
         // upcoming.
         assertEquals(List.of("", "?", "offline", 0L), List.of(d.slug(), d.name(), d.status(), d.releaseAt()));
         assertFalse(d.upcoming() || d.online() || d.solo() || d.lobby());
+        // The signed colour is refused like any other malformed one, even though it has six
+        // characters.
+        assertEquals(0xFF2DD4BF, d.color());
 
         List<ExperienceList.Experience> local = ExperienceList.fromServers(List.of(
                 new MenuConfig.Server("x", "X", "", 1, "[::1]:26301", ""),
